A container that loads its assets in pages loses what it already shows each time a later page arrives, because the new page takes the place of the earlier ones. Someone scrolling a long row therefore ends up with only the last page.

Later pages should extend the list already loaded, without repeating an asset that is already in it. Loading at index 0 should still start the list afresh. Continue-watching containers and containers with a recommendationId should keep replacing their contents on every result, and a failed load should still keep the loaded items.

The collector handles every successful result in the same way: it copies the container state with items set to newPage.results, then takes offset and hasMorePage from the same page. The index that was requested plays no part in this, because FetchFromContainerCollector receives only the view model and the container. The state therefore records that there are more pages and where the last one was, while its items hold nothing but the most recent page.

This is wrong only for the last branch of the when expression. That branch passes containerIndex to assetsFromContainerFlow, so it asks for one particular page. ContainersViewModel constructs this class with a value named offset as the third argument, so containerIndex is a paging position even though its name suggests otherwise. The other two branches do not pass the index at all, and for them replacing the items is correct.

Take a paged container whose state holds assets A, B and C, and suppose that a fetch with containerIndex 1 returns C, D and E. Under the present lines items becomes C, D, E, so A and B disappear. Under the new lines items becomes A, B, C, D, E, because C is already loaded and only D and E are appended. The offset and hasMorePage fields come from the new page in both cases.

The collector cannot decide between replacing and appending on the index alone. If a recommendation container were fetched with index 1, getAssetsFromContainerInvoke would still be called with just the container, and appending its result would mix an old list with a new one. Continue watching is more sensitive still. Its flow emits again when the watched assets change, and an asset that has dropped out of the list would stay on screen if emissions were appended. The knowledge belongs to the branch that picks the source, so each branch should state how its results are to be merged.

I therefore let the when expression produce a small private PageSource, which pairs the flow with a MergeMode of Replace or Append. The alternative is to compute the mode separately before the collect call, but that would repeat the itemType and recommendationId conditions, and the two copies could drift apart. With the pair, anyone who adds a fourth source has to choose a mode for it. Both types stay private to the class, and neither the public constructor nor fetchFromContainer changes its signature.

For the paged branch the mode is Append when containerIndex is greater than 0, and Replace otherwise. Index 0 has to replace, because otherwise a reload could never remove an asset that has left the container. For example, if items holds A, B and C and a fetch with index 0 returns B and C, the result is B, C under both the present and the new lines. This treats 0 as the first index, which is probably what the view model starts with but still has to be checked. If the first index were 1, the initial load would still be right, since appending to an empty list gives just the page, but a reload at index 1 would keep stale assets.

Appending without a check for repeats would not be safe. The same page can be requested twice, or the catalogue can shift between two requests so that an asset moves from one page to the next. I build a set from the loaded items and append only the incoming assets that are not in it. The comparison uses the equality of Asset, which is probably by value, although that is worth confirming. If it were by identity, repeats would get through, but no asset would be lost. I do not remove repeats within a single page, because a first page passes through untouched and later pages should be treated no differently in that respect.

The merge has to read the loaded items inside the update lambda, from the state value that the lambda receives. MutableStateFlow.update may run its lambda again when another coroutine changes the state in between, and a list captured before the call could then overwrite newer items. Because mergeItems is a pure function of its two arguments and the fixed mode, running it again is harmless.

The failure path needs no change. It copies only isError and isLoading, so a failed later page leaves items and offset as they were, and isError stays false as long as something is loaded. That behaviour becomes more useful now, since the items it preserves are all the pages so far. The header comment, however, says that success replaces the items, so it has to describe both outcomes.

Tests should pin down the two examples above, along with the same page fetched twice at index 1, which must leave items unchanged the second time. A container with a recommendationId fetched at index 1 must end up with exactly the returned results. For continue watching, two emissions where the second is shorter must leave only the second list. Finally, a failure at index 1 after a successful index 0 must keep the first page, with isError false.

@@ -1,8 +1,9 @@
 /*
  * Loads the assets for one container and writes each result into that container's state flow in
  * viewModel.containerStates. fetchFromContainer chooses a source and sends every emitted Result to
- * FetchFromContainerCollector. On success the collector replaces items and paging fields; on
- * failure it keeps the items already loaded.
+ * FetchFromContainerCollector. On success the collector updates the paging fields and either
+ * replaces the items or, for a later page of a paged container, appends to them; on failure it
+ * keeps the items already loaded.
  */
 package app.home
 
@@ -15,6 +16,7 @@
 import app.usecase.assetsFromContainerFlow
 import app.usecase.continueWatchingFlow
 import app.usecase.getAssetsFromContainerInvoke
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.update
@@ -26,9 +28,19 @@
     private val containerType: Container,
     private val containerIndex: Int
 ) {
+    // How the results of a source combine with the items the container already holds.
+    private enum class MergeMode { Replace, Append }
+
+    // The results of one source, together with the way the collector has to merge them.
+    private class PageSource(
+        val pages: Flow<Result<PagedResult<Asset>>>,
+        val mergeMode: MergeMode
+    )
+
     private class FetchFromContainerCollector(
         private val viewModel: ContainersViewModel,
-        private val containerType: Container
+        private val containerType: Container,
+        private val mergeMode: MergeMode
     ) : FlowCollector<Result<PagedResult<Asset>>> {
         override suspend fun emit(value: Result<PagedResult<Asset>>) {
             val innerError = value.exceptionOrNull()
@@ -39,7 +51,7 @@
                     // This cannot throw, because the exception was already checked as null.
                     val newPage = value.getOrThrow()
                     this?.update { it.copy(
-                        items = newPage.results,
+                        items = mergeItems(it.items, newPage.results),
                         offset = newPage.page,
                         hasMorePage = newPage.hasMore,
                         isError = false,
@@ -58,13 +70,24 @@
                 }
             }
         }
+
+        // A page requested twice, or a catalogue that shifts between two requests, can deliver an
+        // asset that is already loaded. Appending skips such assets.
+        private fun mergeItems(loaded: List<Asset>, incoming: List<Asset>): List<Asset> =
+            when (mergeMode) {
+                MergeMode.Replace -> incoming
+                MergeMode.Append -> {
+                    val known = loaded.toHashSet()
+                    loaded + incoming.filterNot { it in known }
+                }
+            }
     }
 
     suspend fun fetchFromContainer() {
         // Requires the view model's repository to be EpisodeListUseCaseImpl; otherwise the cast
         // throws ClassCastException.
         val repository = viewModel.repository as EpisodeListUseCaseImpl
-        val flow = when {
+        val source = when {
             // Checked first, so a continue-watching container takes this branch even when it also
             // has a recommendationId.
             containerType.template.itemType is Container.ItemType.ContinueWatching -> {
@@ -74,22 +97,31 @@
                 val accountFlow = localRepository.accountRepository.accountFlow()
                 val watchedMovieFlow = accountFlow.watchedAssetsUserIdFlow().observeWatchedAssetsLambda(localRepository)
 
-                watchedMovieFlow.continueWatchingFlow(repository)
+                // Each emission describes the whole list, so it replaces the previous one.
+                PageSource(watchedMovieFlow.continueWatchingFlow(repository), MergeMode.Replace)
             }
             (containerType.recommendationId.isNotEmpty()) -> {
                 // A suspend lambda turned into a flow emits exactly one value, so this container
-                // is fetched once per call.
-                suspend {
+                // is fetched once per call. The request takes no page index, so its result
+                // replaces the items as well.
+                val recommendations = suspend {
                     repository.getAssetsFromContainerInvoke(containerType)
-                }.asFlow()
+                }
+                PageSource(recommendations.asFlow(), MergeMode.Replace)
             }
 
             else -> {
-                suspend {
+                // Index 0 is a first load or a reload and starts the list afresh. A later index
+                // continues the list that is already loaded.
+                val page = suspend {
                     repository.assetsFromContainerFlow(containerType, containerIndex)
-                }.asFlow()
+                }
+                PageSource(
+                    page.asFlow(),
+                    if (containerIndex > 0) MergeMode.Append else MergeMode.Replace
+                )
             }
         }
-        flow.collect(FetchFromContainerCollector(viewModel, containerType))
+        source.pages.collect(FetchFromContainerCollector(viewModel, containerType, source.mergeMode))
     }
 }
